If the home screen is opened while offline, it shows an alert and stays without its data even after the connection returns. Coming back to the screen with a working connection should load the home data then, without reopening the screen or repeating the alert.

Today setUpParentView makes a single choice. With a network it shows the progress dialog and calls helper.requestHomeStatusData(); without one it only shows the "appears to be offline" alert. Nothing remembers that the request was skipped. The helper fills the list adapter, the logo, startMonth and socketUrl from the response, so a screen opened offline has none of these. The method probably runs only while the screen is being created, so switching the connection on in the system settings and coming back changes nothing.

I want the activity to remember whether the request was ever started, and to try again in onRestart if it was not. onRestart suits this better than onResume: it does not run on first creation, so the opening request cannot be doubled, and it does run when the user returns from another full screen. A connectivity receiver would also catch a network that comes back while the screen stays in front, but it needs registration and cleanup, which is a lot for this gap. The cost is that turning the network on from the notification shade, without leaving the screen, does not trigger a load.

The retry checks Utils.isNetworkAvailable itself before calling setUpParentView, so returning while still offline stays silent instead of raising the alert each time. The flag is set when the request starts, not when it succeeds; a request that fails on the server side is not repeated, which keeps this to the offline case. A recreated activity starts with the flag false and goes through its normal opening path.

Opened offline and then resumed from settings with a connection, the screen today makes zero requests; with the change it shows the progress dialog and makes one. Opened online, then left for a feature screen and resumed, it makes one request both before and after. A test should pin down both counts, plus a return while still offline, which should give no request and no second alert.

@@ -67,6 +67,10 @@
     Button messageBackArrowBtn;
     private HomeActivityHelper helper;
     private ArrayList<String> nameList;
+    /**
+     * Stays false while the home status request has been skipped because the device was offline.
+     */
+    private boolean homeStatusRequested;
     @InjectView(R.id.backButtonRL)
     LinearLayout backButtonRL;
 
@@ -122,9 +126,22 @@
         // helper request is started.
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+            homeStatusRequested = true;
             helper.requestHomeStatusData();
         } else
             Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+    }
+
+    /**
+     * Loads the home status data on return to this screen if it was opened offline
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network is checked here first so that returning while still offline does not show
+        // the error alert again.
+        if (!homeStatusRequested && Utils.isNetworkAvailable(this))
+            setUpParentView();
     }
 
     private void initViews() {
